The code that picks a card's group icon and the code that picks its previews each carry their own copy of the same resource lookup, log message and conversion to a string. They use two separately injected resolvers of the same type, and the special card type 222220070 is a bare number in both conditions. A correction to one copy can easily miss the other. Please have the lookup, the resolver and the special type each defined once. This is a pure cleanup: selected images, fallback order, log text and the version check for previews must stay as they are.

The group icon and the previews are chosen by the same kind of rule. If the cloud value is non-empty and the card has type 222220070, the cloud value can be kept. Otherwise the code calls getResourceUri with a type, a limit and a UiMode, logs the URI it found, converts it to a string, and falls back to something else if the result is null. That second half is written out twice, once inside the groupIcon argument and once in resolvePreviewUri.

The two copies differ only on the surface. The groupIcon copy names its lambda parameter uri and reads the type from a local cardType, while the preview copy uses the implicit it and its type parameter. Both log under the tag StaticProcessor with the same message, filled with the type, the local value and the URI. Someone who changes the wording or the conversion in one of them has no hint that the other exists.

The resolvers repeat the same pattern. normalPreviewResolver and allPreviewResolver are both declared with inject<PreviewCardResourceManager>() and no qualifier, so both ask Koin for the same definition. The mode is an argument of every getResourceUri call, so nothing in the declarations makes one of them a "normal" resolver and the other an "all" resolver. I keep a single resourceResolver and let the UiMode argument carry the distinction.

Merging them has one consequence to check. If PreviewCardResourceManager is registered as a factory, the processor holds one instance where it could hold two today. That is probably harmless, because the type, limit and mode are passed on each call, but the registration is worth a look. The injection stays lazy, so the container is still needed only when a lookup first happens. The processor is registered in Koin as a single CardSwitchApplier built with StaticProcessor(), and the constructor still takes no arguments.

The shared lookup becomes findResourceUri, which returns String?. I considered having it return the local value when nothing is found, which would shorten the preview branch further. But the group icon has one more step: when the local icon is empty, it uses the cloud icon. Applying ifEmpty to an already merged result would also replace a found URI whose string form happens to be empty, and today such a URI is returned as it is. A nullable result keeps "nothing found" apart from "found but empty", and each caller applies its own fallback after ?:.

The helper also takes localUri, although it uses it only in the log message. For the group icon, the logged default is local.groupIcon itself, not the value after the ifEmpty step, so I pass local.groupIcon unchanged. The message says that no picture was found, yet it is written inside also, and therefore only when a URI was found. That wording is misleading, but correcting it would change log output that this cleanup is meant to preserve, so I leave it.

The two conditions should not be folded into one predicate. The preview condition also requires VersionUtils2.isOplusOs30OrLater(), and the group icon condition does not. A shared check would either add a version requirement to the icon or drop it from the previews. What they do share is the number, so 222220070 becomes the private constant CLOUD_RESOURCE_CARD_TYPE, and each condition keeps its own remaining terms in the same order. The version check is still reached only after the first two terms hold.

Take a card of type 5 with cloud icon "x", an empty local icon, and a resolver that returns null. The present groupIcon code skips the first branch because the type is different, gets null from the lookup, and then ifEmpty turns the empty local icon into "x". With the new lines, findResourceUri returns null and the same ifEmpty step gives "x". If the resolver returns a URI that prints as "r", both forms give "r" and log one message.

For a preview with the same type, cloud value "p", local value "q" and a null lookup, the present lines return "q", and the new lines return "q" through ?: localUri. If the local value is empty, the result is an empty string in both forms, because the preview fallback never returns to the cloud value. This difference from the icon is easy to erase by accident when the code is shared, and it is the main reason why the fallback stays with each caller.

Tests should pin down exactly those differences, with a fake PreviewCardResourceManager supplied through Koin. A null lookup with an empty local value should give the cloud icon for groupIcon but an empty string for preview. Type 222220070 with a non-empty cloud icon should keep that icon without any lookup for UiMode.ALL. A found URI should win over the local value for both the icon and the preview, and the fake should receive the cloud priority as the limit for the icon lookup.

@@ -3,7 +3,7 @@
  * record, picks each text through selectText and each preview through resolvePreviewUri, and takes
  * most other fields straight from the local config. Previews and the group icon come from a
  * PreviewCardResourceManager lookup by card type, cloud priority and UiMode, falling back to local
- * values when it returns null. Both resolvers are injected lazily through Koin, so the first
+ * values when it returns null. The resolver is injected lazily through Koin, so the first
  * applyCardSwitch call needs the container started.
  */
 package com.oplus.ums.card.configuration.repository.local.impl
@@ -22,13 +22,10 @@
  */
 class StaticProcessor : CardSwitchApplier, KoinComponent {
     /**
-     * Resolved on first use; serves the normal and night previews.
+     * Resolved on first use; serves the normal and night previews, and the group icon, which is
+     * queried with UiMode.ALL.
      */
-    private val normalPreviewResolver by inject<PreviewCardResourceManager>()
-    /**
-     * Serves only the group icon, queried with UiMode.ALL.
-     */
-    private val allPreviewResolver by inject<PreviewCardResourceManager>()
+    private val resourceResolver by inject<PreviewCardResourceManager>()
 
     /**
      * 根据卡片开关配置，处理静态配置文件
@@ -47,19 +44,14 @@
         return cloud.copy(
             groupTitle = selectText(cloud.groupTitle, local.groupTitle, guaranteed, topPriority),
             groupIcon = cloud.groupIcon.let {
-                val topLimit = cloud.priority
-                val cardType = local.type
                 // For type 222220070 a non-empty cloud icon is kept as is; otherwise the
                 // resolver's URI wins, then the local icon, then the cloud icon if the local one
                 // is empty. Example: resolver null, local "", cloud "x" gives "x".
-                if (it.isNotEmpty() && cardType == 222220070) {
+                if (it.isNotEmpty() && local.type == CLOUD_RESOURCE_CARD_TYPE) {
                     it // 该类型卡片已配置图标时直接使用，不兜底
                 } else {
-                    allPreviewResolver.getResourceUri(cardType, topLimit, UiMode.ALL)?.also { uri ->
-                        CardLogger.info("StaticProcessor") {
-                            "类型为${cardType}，找不到图片，使用默认值${local.groupIcon} uri:$uri"
-                        }
-                    }?.toString() ?: local.groupIcon.ifEmpty { it }
+                    findResourceUri(local.type, cloud.priority, UiMode.ALL, local.groupIcon)
+                        ?: local.groupIcon.ifEmpty { it }
                 }
             },
             name = selectText(cloud.name, local.name, guaranteed, topPriority),
@@ -102,16 +94,29 @@
         // The cloud URI is kept only when it is non-empty, the type is 222220070 and the version
         // check passes; otherwise the resolver's URI is used, or localUri if it returns null. The
         // night preview also falls back to the local normal preview.
-        return if (srcUri.isNotEmpty() && type == 222220070 && VersionUtils2.isOplusOs30OrLater()) {
+        return if (srcUri.isNotEmpty() && type == CLOUD_RESOURCE_CARD_TYPE && VersionUtils2.isOplusOs30OrLater()) {
             // 该类型卡片已设置预览图时直接使用，不兜底
             srcUri
         } else {
-            normalPreviewResolver.getResourceUri(type, topLimit, mode)?.also {
-                CardLogger.info("StaticProcessor") {
-                    "类型为$type，找不到图片，使用默认值$localUri uri:$it"
-                }
-            }?.toString() ?: localUri
+            findResourceUri(type, topLimit, mode, localUri) ?: localUri
         }
+    }
+
+    /**
+     * Looks up the resource URI of a card. Returns null when the resolver has none, so that each
+     * caller applies its own fallback; localUri is only written to the log.
+     */
+    private fun findResourceUri(
+        type: Int,
+        topLimit: Int,
+        mode: UiMode,
+        localUri: String
+    ): String? {
+        return resourceResolver.getResourceUri(type, topLimit, mode)?.also { uri ->
+            CardLogger.info("StaticProcessor") {
+                "类型为$type，找不到图片，使用默认值$localUri uri:$uri"
+            }
+        }?.toString()
     }
 
     /**
@@ -140,4 +145,11 @@
         return if (shouldSelectLocal) localText else cloudText
     }
 
+    private companion object {
+        /**
+         * Card type that may keep its non-empty cloud icon and previews without a resource lookup.
+         */
+        const val CLOUD_RESOURCE_CARD_TYPE = 222220070
+    }
+
 }
